The entity builder accepts any names and keys and quietly turns them into a DN, even when that DN cannot work. An empty or slash-containing entity name, a key that repeats within one entity, a child key that reuses a placeholder already in the parent's DN, or a child registered under a name that differs from its own all yield ambiguous or shifted DNs, or silently lost children. These problems only show up much later, during request resolution. The builder should reject such definitions when the tree is assembled, with a message naming the offending entity and key.

The builder collects an entity's name, keys, actions and children, then in build concatenates the parent's DN, a slash, the name and one "/{key}" segment per key. No part of this is checked. The constructor takes the name as given. addKey appends to keyList unconditionally, and its own comment says duplicates are kept. putSubEntity stores the child under whatever map key the caller supplies. build never compares the new placeholders with those already in the parent's DN.

Several real DN defects follow from that. An entity named "" produces a DN like "/orders/{id}/" followed directly by the key path, so there is an empty segment. A name containing a slash, such as "lines/x", becomes two segments. Because the addKey comment ties key order to the segment positions that RESTEntity.resolve reads, every position after that point moves by one. A name or key containing a brace would be read as, or would break, a placeholder. A key added twice gives "/lines/{no}/{no}". A child key that repeats a parent key, for example "lines" with key "id" under "/orders/{id}", gives "/orders/{id}/lines/{id}". Any code that binds placeholder values by name, and document templates probably do, cannot tell the two values apart.

putSubEntity has two defects of its own. The loader passes the child's "name" attribute as the map key and also builds the child from the same attribute, so today the two agree. The builder does not enforce this, though. RESTEntity.newSubEntity receives the map key as subname while the child's DN is built from the child's own name, so a mismatch would register the child under one name and address it under another. A second child with the same name silently replaces the first in the HashMap, and its actions disappear without any sign.

I want these errors to surface where the tree is assembled, because that is where the entity and key names are still at hand. By the time a request fails to resolve, the cause is far away. The checks therefore belong in the builder: in the constructor for the entity name, in addKey for each key, in putSubEntity for registration, and in build for conflicts with the parent. The parent's DN exists only once build runs, so that last check can live nowhere else.

For names I add a private static helper, checkSegment, which takes a description and a value. It rejects null or empty strings and any '/', '{' or '}' character with an IllegalArgumentException, and the message quotes the value and the offending character. The constructor calls it for the entity name before assigning fields. addKey calls it for the key name, with the entity's name in the description so the message points at the right entity. I considered a regular expression for this, but a character loop keeps the message able to name the exact character and is just as short.

addKey then refuses a key already in keyList. The comment above it says duplicates are kept, which becomes false, so I rewrite it. It still states that call order sets the placeholders and the segment positions, and it now also says that invalid or repeated keys throw IllegalArgumentException. The isIdKey parameter stays as it is and unused, because the loader passes it and nothing here gives it a meaning yet. isKeyExists also stays, since callers can now use it to test before adding.

putSubEntity checks two things. The registered name must equal entity.getName(), and no child may already be registered under that name. Either failure throws IllegalArgumentException. The loader passes the same attribute to both places, so correct definitions keep working. The only configurations that now fail are ones that were already broken, such as two sibling elements with the same name.

For the parent check I add a compiled Pattern, PLACEHOLDER, matching "\{([^{}/]*)\}", and a private method checkInheritedKeys. It scans the parent's DN for placeholders and throws IllegalStateException when one of them is also in keyList. I chose IllegalStateException here because no single argument is wrong; the builder's keys clash with the tree it is being attached to. The method returns early when the parent DN is null or the builder has no keys. An entity without keys cannot clash, and a null DN would otherwise reach the matcher.

I also weighed deriving inherited keys by walking the parent's own key list instead of parsing its DN. That would need an accessor on RESTEntity, which this change should not touch. The DN string is what build already reads from the parent, and it carries every ancestor's placeholders, not just the parent's. Parsing the DN is therefore both available and complete. A grandchild that repeats a grandparent's key is caught too, because the grandparent's placeholders are part of the parent's DN.

In build, the check runs before the parent DN is appended and before the RESTEntity is constructed. A clash therefore leaves no half-made entity behind. The recursion stays as it is: each child is built through entity.newSubEntity, which calls the child builder's build with the new entity as parent, so the check is repeated at every level. The rest of build does not change. Action and child iteration, the null passed for empty key lists, getRoles and the hasSubEntity flag all stay the same, and so does the DN that valid input produces.

Here is an example. Take parent "/orders/{id}" and a child "lines" with key "no". Today the DN is "/orders/{id}/lines/{no}", and under the new code it is the same, since "no" appears nowhere in the parent DN. Now give the child the key "id" instead. Today the result is "/orders/{id}/lines/{id}". With the change, build throws IllegalStateException with the message "Key \"id\" of entity lines repeats a placeholder of parent DN /orders/{id}". Calling addKey("no") twice on one builder today yields "/lines/{no}/{no}"; now the second call throws "Duplicate key \"no\" in entity lines".

A name of "lines/x" is accepted today and produces "/orders/{id}/lines/x/{no}", one segment longer than the key count implies. Now the constructor throws "Invalid character '/' in entity name \"lines/x\"". A root entity with no name attribute, for which the loader gets an empty string, used to produce a DN starting with "/" followed directly by the key path. It now fails with "Empty entity name".

The caller-visible differences are these new exceptions. The constructor, addKey, putSubEntity and build can each throw for definitions that are malformed today. Valid definitions build exactly as before, and every call the loader makes still compiles with the same signatures. The loader probably does not catch these exceptions, so a bad definition file will stop loading instead of yielding a broken tree. That is the intent, but whether its surrounding error handling reports the message well still has to be checked.

Tests should pin down the following. The constructor rejects "", "a/b", "a{b" and "a}b". addKey rejects a repeated key but accepts the same key name on different entities that are not on the same path. putSubEntity rejects a mismatched name and a second child with the same name. build rejects a child key matching a parent or grandparent placeholder. The DN for "/orders/{id}/lines/{no}" is unchanged. A keyless child under a keyed parent builds normally, since the early return skips the scan.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RESTEntityBuilder {
 
@@ -28,7 +30,10 @@
 	private final Map<String, RESTEntityBuilder> subEntity;
 	private final Set<String> roleList;
 
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}/]*)\\}");
+
 	public RESTEntityBuilder (String name, String documentRoot, String[] roles) {
+		checkSegment("entity name", name);
 		this.name = name;
 		this.roles = roles;
 		this.documentRoot = documentRoot;
@@ -79,10 +84,16 @@
 	}
 
 	/**
-	 * Keys are appended in call order with duplicates kept, and that order sets both the DN
-	 * placeholders and the segment positions that RESTEntity.resolve reads.
+	 * Keys are appended in call order, and that order sets both the DN placeholders and the segment
+	 * positions that RESTEntity.resolve reads. A key name must be a single non-empty path segment
+	 * without braces and must not repeat a key already added to this entity; otherwise an
+	 * IllegalArgumentException is thrown.
 	 */
 	public RESTEntityBuilder addKey (String name, boolean isIdKey) {
+		checkSegment("key name of entity " + this.name, name);
+		if (keyList.contains(name)) {
+			throw new IllegalArgumentException("Duplicate key \"" + name + "\" in entity " + this.name);
+		}
 		keyList.add(name);
 		return this;
 	}
@@ -104,7 +115,18 @@
 		return this;
 	}
 
+	/**
+	 * The child is registered under the given name and its DN is built from its own name, so both
+	 * must agree. A second child with the same name is rejected instead of replacing the first.
+	 */
 	public RESTEntityBuilder putSubEntity (String name, RESTEntityBuilder entity) {
+		if (!entity.getName().equals(name)) {
+			throw new IllegalArgumentException("Sub entity registered as \"" + name + "\" is named \""
+					+ entity.getName() + "\" in entity " + this.name);
+		}
+		if (subEntity.containsKey(name)) {
+			throw new IllegalArgumentException("Duplicate sub entity \"" + name + "\" in entity " + this.name);
+		}
 		subEntity.put(name, entity);
 		return this;
 	}
@@ -134,7 +156,9 @@
 		// /orders/{id}/lines/{no}.
 		StringBuilder dnb = new StringBuilder();
 		if (parentEntity != null) {
-			dnb.append(parentEntity.getEntityDN());
+			String parentDN = parentEntity.getEntityDN();
+			checkInheritedKeys(parentDN);
+			dnb.append(parentDN);
 		}
 		dnb.append('/').append(name);
 		if (keyList.size() > 0) {
@@ -151,4 +175,38 @@
 		}
 		return entity;
 	}
+
+	/**
+	 * A name that becomes part of a DN must be one non-empty path segment: a slash would shift the
+	 * segment positions that RESTEntity.resolve reads, and a brace would be taken for a placeholder.
+	 */
+	private static void checkSegment(String what, String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException("Empty " + what);
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '/' || c == '{' || c == '}') {
+				throw new IllegalArgumentException("Invalid character '" + c + "' in " + what + " \"" + value + "\"");
+			}
+		}
+	}
+
+	/**
+	 * The parent's DN holds the placeholders of every ancestor. A key of this entity that repeats one
+	 * of them would make the full DN ambiguous, so it is rejected before the entity is created.
+	 */
+	private void checkInheritedKeys(String parentDN) {
+		if (parentDN == null || keyList.isEmpty()) {
+			return;
+		}
+		Matcher m = PLACEHOLDER.matcher(parentDN);
+		while (m.find()) {
+			String inherited = m.group(1);
+			if (keyList.contains(inherited)) {
+				throw new IllegalStateException("Key \"" + inherited + "\" of entity " + name
+						+ " repeats a placeholder of parent DN " + parentDN);
+			}
+		}
+	}
 }
